Rotating the device while a category's news is open throws the reader back to the home screen, because the main screen always starts over with home, whatever was shown before. The left menu also never marks which category is open. The toolbar title never changes either, so the reader cannot tell what they are looking at. The main screen should keep the open category across recreation and mark its row in the menu once the categories load. It should show the category's title while that category is open. Returning home through the logo should clear both the mark and the title.

Today onCreate calls setContentView and binds ButterKnife, then unconditionally calls showFragment(new HomeFragment()) before starting the menu request. showFragment does a replace on main_container. When the activity is recreated after a rotation, the fragment manager has already put back whatever screen was in the container during super.onCreate. The unconditional replace then throws that restored screen away. So a reader who opened a category's news through the left menu and turned the phone lands on the home screen again. Nothing in the activity remembers which category was chosen.

The menu itself is built in the onResponse of getLeftMenu. It uses an ArrayAdapter over android.R.layout.simple_list_item_1, and the ListView has no choice mode. Tapping a row swaps in a NewsFragment for categories.get(position).getId() and closes the drawer, and that is all. The row is not marked, the activity title stays as it was, and nothing records the choice. The logo actions, mainLogoAction and mainLogoImageAction, just swap in a fresh HomeFragment. So there is no state to reset there either.

The fix has three parts. The activity has to know which category is open. It has to keep that across recreation. And it has to reflect it in the menu and the title. I keep it as a field, selectedTitle, which is null while home is shown. I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I key the choice on the category's title rather than its row position or its id. The menu is fetched again from the server after every recreation, because onCreate still calls getLeftMenu each time. The list that comes back may be shorter or ordered differently, so a stored position could mark the wrong row or run past the end. An id would be sturdier, but I do not know its type from here. Data.getTitleAl plainly returns a String, since it is added to a List<String>. Bundle.putString and getString handle it directly, and a null is stored and read back as null, which stands for the home screen. If two categories ever share a title, the first one is marked. I accept that.

In onCreate, the showFragment(new HomeFragment()) call moves under if savedInstanceState == null. A first start behaves exactly as today: home first, then the menu request, so the screen is never empty while categories load. On recreation I leave the container alone and let the fragment manager restore it. I read selectedTitle back and, if it is not null, set it as the activity title straight away. I do not rebuild a NewsFragment myself. Doing so would load the news twice, once for the restored fragment and once for the new one. It would also not help if the restored fragment could not be rebuilt in the first place. Restoring a NewsFragment relies on it probably having a public no-argument constructor next to the one taking an id, and that still has to be checked. If it lacks one, recreation would already fail today, inside super.onCreate, before this code runs.

For the title I capture getTitle() into a homeTitle field right after binding, before anything changes it. The activity title is reset to its label on every creation, so this is always the start title. I use this rather than a string resource because I cannot rely on any resource besides the ones this class already uses. The home path can then put the start title back exactly.

For the menu mark, I switch the ListView to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_activated_1, which draws the activated state of the checked row. In single choice mode a row click checks that row by itself, so the click listener only has to record selectedTitle, set the title and show the fragment as before. The restored mark is applied after setAdapter, because setting an adapter clears the checked states. I look up titles.indexOf(selectedTitle) and call setItemChecked only for an index of zero or more. When the saved title is no longer in the list, no row is marked. The restored news screen and its title stay as they are, which seems the least surprising outcome.

The two logo actions get a shared private showHome. It shows a fresh HomeFragment as before, sets selectedTitle back to null and restores homeTitle. It also unchecks whichever row getCheckedItemPosition reports. I fetch the ListView with findViewById each time rather than caching it in a field. The view is part of the inflated layout and always present, even before the menu response has arrived. In that case getCheckedItemPosition returns INVALID_POSITION and nothing is unchecked. That matters because the test calls mainLogoAction directly, probably without any menu loaded. clearChoices alone would not redraw the rows. setItemChecked with false on the checked position does, so I use that.

Take an example. On a first start, onCreate shows home and the title is the app label. The reader opens the drawer and taps the third row. Today that shows NewsFragment for categories.get(2).getId() and nothing else changes. Now that row is marked, the title becomes categories.get(2).getTitleAl(), and selectedTitle holds it. The reader then rotates. Today onCreate replaces the restored news screen with a new HomeFragment and the menu comes back unmarked. Now the news screen is kept, the title is set from the Bundle at once, and when the categories arrive the row carrying that title is marked again. That is the third row if the order is unchanged, or wherever the title now sits.

A second example is the reader on a category tapping the logo. Today the container switches to home. Now it also switches, the title returns to the captured start title, the marked row is cleared, and selectedTitle is null. A rotation after that saves null, and the recreated activity keeps the restored home screen with no mark.

Some things are deliberately untouched. search and searchClickAction are unrelated to the open screen. Neither is the failure path of getLeftMenu, where the menu simply stays empty and the saved title remains in selectedTitle and the activity title. showFragment keeps its signature and its replace-and-commit behaviour. mainLogoAction and mainLogoImageAction keep their names because the binding class calls them. The header comment says onCreate shows HomeFragment and then starts the category request, which is only true of a first start now, so I correct it. The "Builds a fresh HomeFragment each time" comment moves with the call into showHome. The comment on the stock single-line row layout becomes a comment on the activated layout and the choice mode.

A test should pin down several things. A fresh activity has no checked row and keeps its start title. After the menu is populated, a click on a row checks it and sets the title to that category's title. Calling mainLogoAction afterwards brings the start title back and leaves getCheckedItemPosition at INVALID_POSITION. Recreating the activity after a category was chosen should keep that title and should not put a HomeFragment into main_container. The existing check that search("") sends nothing and calling mainLogoAction on a fresh activity must keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts one screen at a time in main_container and fills the left menu and the search results from
- * the news API through Retrofit. onCreate shows HomeFragment, then starts the category request.
+ * the news API through Retrofit. On a first start onCreate shows HomeFragment; after a rotation the
+ * fragment manager restores the screen that was shown. Either way the category request follows.
  * getLeftMenu and search each build an ArticlesInterface from ServiceGenerator and enqueue a call.
  * Its callback runs later on the main thread, which is where the views are touched. A category tap
- * swaps in a NewsFragment for that category's id, and the logo actions swap HomeFragment back.
+ * marks its row, shows its title and swaps in a NewsFragment for that category's id. The chosen
+ * title outlives recreation. The logo actions swap HomeFragment back and clear the mark and title.
  * Search takes two steps: searchClickAction collects a keyword in a dialog, and search sends it
  * and shows the results in a second dialog.
  */
@@ -52,16 +54,48 @@
    */
   private static final String TAG = MainActivity.class.getSimpleName();
 
+  /**
+   * Key under which the title of the chosen category is kept when the activity is recreated.
+   */
+  private static final String STATE_CATEGORY_TITLE = "selected_category_title";
+
+  /**
+   * Title of the category whose news is shown, or null while the home screen is shown.
+   */
+  private String selectedTitle;
+
+  /**
+   * The activity title as it was at start, put back whenever the home screen returns.
+   */
+  private CharSequence homeTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     // ButterKnife binds views of the inflated layout, so it must follow setContentView.
     ButterKnife.bind(this);
-    // The home screen is shown before the menu request goes out, so the screen is never empty
-    // while the categories load.
-    showFragment(new HomeFragment());
+    homeTitle = getTitle();
+    if (savedInstanceState == null) {
+      // The home screen is shown before the menu request goes out, so the screen is never empty
+      // while the categories load.
+      showFragment(new HomeFragment());
+    } else {
+      // After a rotation the fragment manager puts back whatever screen was shown, so only the
+      // chosen category is read here. Its row is marked again once the menu has loaded.
+      selectedTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+      if (selectedTitle != null) {
+        setTitle(selectedTitle);
+      }
+    }
     getLeftMenu();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null title, meaning the home screen, is stored as such and read back as null.
+    outState.putString(STATE_CATEGORY_TITLE, selectedTitle);
   }
 
   void showFragment(Fragment fragment) {
@@ -72,12 +106,29 @@
   }
 
   void mainLogoAction() {
+    showHome();
+  }
+
+  void mainLogoImageAction() {
+    showHome();
+  }
+
+  /**
+   * Shows the home screen and clears the chosen category, so neither the menu nor the title points
+   * at news that is no longer shown.
+   */
+  private void showHome() {
     // Builds a fresh HomeFragment each time rather than reusing the one shown at start.
     showFragment(new HomeFragment());
-  }
-
-  void mainLogoImageAction() {
-    showFragment(new HomeFragment());
+    selectedTitle = null;
+    setTitle(homeTitle);
+    // The menu is part of the layout even before the categories arrive; with no row checked the
+    // position is INVALID_POSITION and nothing is unchecked.
+    ListView leftMenu = findViewById(R.id.main_left_menu);
+    int checked = leftMenu.getCheckedItemPosition();
+    if (checked != ListView.INVALID_POSITION) {
+      leftMenu.setItemChecked(checked, false);
+    }
   }
 
   /**
@@ -97,13 +148,27 @@
             titles.add(category.getTitleAl());
           }
           ListView leftMenu = findViewById(R.id.main_left_menu);
-          // The stock single-line row layout shows each title as plain text.
-          leftMenu.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, titles));
+          // Single choice mode keeps one row checked, and the stock activated row layout draws that
+          // row as marked while showing each title as plain text.
+          leftMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+          leftMenu.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_activated_1, titles));
+          // setAdapter clears the checked rows, so the restored mark is set after it. The category
+          // is found by title, not by row, because the list that comes back after a rotation may
+          // be ordered differently or be shorter.
+          if (selectedTitle != null) {
+            int restored = titles.indexOf(selectedTitle);
+            if (restored >= 0) {
+              leftMenu.setItemChecked(restored, true);
+            }
+          }
           leftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // The tapped position selects the category. For example, the third row, at position
-              // 2, opens NewsFragment for categories.get(2).getId().
+              // 2, opens NewsFragment for categories.get(2).getId(). The list checks the tapped row
+              // itself; the title is recorded so it survives recreation.
+              selectedTitle = categories.get(position).getTitleAl();
+              setTitle(selectedTitle);
               showFragment(new NewsFragment(categories.get(position).getId()));
               ((DrawerLayout) findViewById(R.id.main_drawer)).closeDrawers();
             }
